The module folding in the namespace optimizer can fold a member read on the strength of what a register held before it was reassigned. Namespace, self-alias and primitive facts are recorded when a register is assigned but never dropped when it is assigned again. So a register that once held self or a module, and later holds an ordinary local, can still have a member read on it rewritten into a module load. That changes what the program reads. Every assignment should replace what is known about its register, without losing any folding that is correct today.

processFunction makes one forward pass over a function's operations and keeps four pieces of per-register knowledge. namespaceMap records which namespace a register refers to. valueReferenceMap records the last primitive assigned to a register. selfRegisters records which registers alias self. registerIndexMap records where in newOps a register's latest definition sits. Each branch of the RegisterAssignment handling writes into these with put or add, and nothing ever removes an entry. The only fact that is effectively refreshed is registerIndexMap, because every assignment overwrites it. The others persist until some later branch happens to overwrite them.

That is harmless while every register is assigned once, but the pass gives no guarantee of that. Take r1 = LocalAccess(%self), then later r1 = LocalAccess(x), then r2 = r1.B, where B names a plain module reachable from the parent. The first assignment maps r1 to parentId and adds it to selfRegisters. The second hits the LocalAccess branch, finds that the local is not SELF_REGISTER and records nothing, so r1 still looks like self. The lookup for B then runs with r1 treated as self and resolves B as a module. The fold check finds r1's latest definition is a LocalAccess and rewrites r2 into a ModuleAccess of B. That load replaces a read of x.B, which is a different value.

The same staleness shows up in quieter ways. When an ObjectMemberAccess lookup fails or is ambiguous, the code adds nothing, so the result register keeps whatever namespace it had. When a TypeCast does not narrow to a single Moduledef, the register again keeps its old entry. When a register that once took a primitive is reassigned from something else, valueReferenceMap still hands the old primitive to Utils.lookupSymbol. In each case a later lookup is fed a fact about a value the register no longer holds.

The fix is a rule: an assignment to a register ends everything known about that register, and then the facts from the new operation are recorded. The ordering needs care. Some operations read their own result register. With r1 = r1.B the lookup must see r1's previous namespace, and the fold check must see r1's previous definition position. With r1 = cast r1 the cast must start from r1's previous namespace. So the facts have to be derived from the state before the assignment, then the register is cleared, and only then are the new facts stored.

That separation is why I restructure the branches instead of sprinkling remove calls into them. Each branch now computes a candidate namespace id and whether the register aliases self, and the ObjectMemberAccess branch can still rewrite the op into a fold. After the chain of branches, one block removes reg from all four collections and records the primitive value, the namespace, the self alias and the definition position. The primitive recording moves from before the branches to after the removal. It still applies to any primitive assignment, and since ObjectMemberAccess, LocalAccess, ModuleAccess and TypeCast are not primitives, none of those branches ever read it for the same register.

The ObjectMemberAccess branch is the deepest part of the loop. It moves into two helpers so the derive step stays readable. resolveMember performs the same Utils.lookupSymbol call with the same arguments, including the trailing true, and returns the single resolved type or null. isFoldableObject keeps the existing fold conditions unchanged. The object is folded if it is Self itself, or if its latest definition in newOps is a RegisterAssignment whose operation is a LocalAccess or a ModuleAccess. Both helpers only read the tracking collections, so they run before the clearing step by construction. The TypeCast branch stays inline and only sets the candidate id in place of its put.

I considered a narrower fix that removes entries only in the LocalAccess branch, where the wrong fold actually appears. It would leave the failed-lookup and failed-cast cases stale. It would also leave the invariant implicit, so the next branch anyone adds could reintroduce the bug. A single clearing point after derivation covers every current branch and any future one.

I also considered a small holder class for the four collections. That would mean rewriting every reference and the lookupSymbol call for no behavioural gain. Keeping the local maps and passing them to the helpers leaves the tracking visible where it is declared, with one extra comment saying all four are cleared on reassignment.

Under the new lines the first example runs like this. The second assignment derives no namespace and no self alias from LocalAccess(x). The clearing step drops parentId and the self alias, and records only the new definition position. When r2 = r1.B is reached, r1 is neither in namespaceMap nor in selfRegisters. The lookup then treats r1 exactly as it treats any register loaded from a non-self local today. Whatever it decides comes from x, not from a self alias r1 no longer has.

A second example is r1 = ModuleAccess(A), r1 = r1.Q where Q does not resolve, then r2 = r1.B. Today r1 still maps to A after the failed read, so B is looked up in A and r2 is recorded as A.B. It is not folded, because r1's latest definition is an ObjectMemberAccess, but the wrong namespace is available to later reads. Under the new lines the failed read leaves r1 with no namespace, so B is looked up with nothing known about r1.

Behaviour that is correct today has to survive. For a chain like r1 = ModuleAccess(A), r2 = r1.B, r3 = r2.C, every register is assigned once, so clearing removes nothing that matters. The fold still turns r2 into ModuleAccess of A.B. Because the folded op is recorded as r2's definition, r3 still folds. For r1 = r1.B with r1 loaded from A, the lookup sees A and the fold check sees the ModuleAccess definition. r1 is rewritten to A.B and then re-recorded with that namespace and its new position, which matches what the present code produces. Classes are still recorded but never folded, and Self reads still fold without a definition check.

One small difference remains. A ModuleAccess whose getModule returned null used to put a null entry, and now records nothing. Module loads probably always carry an id, so I expect no visible effect.

Control flow is outside this change. The pass already treats the operation list as straight-line code, handling only FileInfo and RegisterAssignment, and I keep that model. The aim is only that within it no fact outlives the definition it came from. The header comment and the processFunction comment get a sentence on the reassignment rule. The cast comment that spoke of adding no entry now says the register is left without a namespace.

A test should pin down the self-alias case: a self local reassigned from another local, then a member read through it, must not become a ModuleAccess on the basis of the old alias. It should also check that r1 = r1.B and a cast of a register into itself still fold or narrow from the previous value. A failed lookup or cast should leave the register with no namespace, and the plain A.B.C chain should still collapse into direct module loads.

@@ -4,9 +4,10 @@
  * count as modules in both walks; namespaces under TOYBOX are skipped in PRG builds. The first
  * walk passes each module's initializers to processFunction, together with a class's static
  * initializers when it has statics. The second walk passes every Functiondef member of each
- * module. processFunction tracks what each register refers to in one forward pass and rebuilds the
+ * module. processFunction tracks what each register refers to in one forward pass, forgets
+ * everything it knew about a register whenever that register is assigned again, and rebuilds the
  * function only when a read was folded. Both fields are set at the start of doOptimization and
- * read by processFunction.
+ * read by processFunction and its helpers.
  */
 package com.garmin.monkeybrains.compiler2.optimizer.optimizations;
 
@@ -135,6 +136,12 @@
      * own position, so a chain resolves step by step. For example, r1 = ModuleAccess(A); r2 =
      * r1.B; r3 = r2.C becomes r2 = ModuleAccess(id of A.B) and r3 = ModuleAccess(id of A.B.C).
      * The object registers keep their definitions.
+     *
+     * Every assignment replaces what is known about its result register. Facts are first derived
+     * from the state before the assignment, so r1 = r1.B and a cast of a register into itself
+     * still see the old value. Then the register's earlier namespace, self alias, primitive value
+     * and definition position are dropped before the new ones are recorded. A register that is
+     * reassigned from something that is not a module therefore no longer folds as one.
      */
     private void processFunction(Functiondef functiondef, Moduledef moduledef) {
         final Function function = functiondef.getFunction();
@@ -158,6 +165,8 @@
         // mapped to it.
         NamespaceId parentId = moduledef.getId();
 
+        // All four collections below describe a register's current definition only; every
+        // assignment to a register clears its entries before recording new ones.
         // Map from register values to the current namespace reference for that register
         final Map<RegisterValue, NamespaceId> namespaceMap = new HashMap<RegisterValue, NamespaceId>();
         // Value last assigned to each register directly from a PrimitiveValue, handed to the
@@ -181,86 +190,45 @@
                 final RegisterValue reg = ((RegisterAssignment)op).getResult();
                 final BaseNode regOp = ((RegisterAssignment)op).getOperation();
 
-                // Recorded for any primitive assignment, independent of the branches below.
-                if(regOp instanceof PrimitiveValue) {
-                    valueReferenceMap.put(reg, (PrimitiveValue)regOp);
-                }
+                // Facts about reg are derived from the tracking state as it was before this
+                // assignment, so an operation that reads reg itself still sees its old value.
+                NamespaceId resolvedId = null;
+                boolean aliasOfSelf = false;
 
                 if(regOp instanceof ObjectMemberAccess) {
-                    
                     final ObjectMemberAccess access = (ObjectMemberAccess)regOp;
-
-                    // Look up the namespace for the object
-                    final RegisterValue object = access.getObject();
-                    final PrimitiveValue pv = access.getSymbol();
-
-                    // Accesses whose symbol is not a SymbolValue are copied unchanged.
-                    if (pv instanceof SymbolValue) {                        
-                        final SymbolValue symbolValue = (SymbolValue)pv;
-                        final Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(mNamespace,
-                                namespaceMap,
-                                valueReferenceMap,
-                                selfRegisters,
-                                symbolValue,
-                                object,
-                                parentId,
-                                isStatic,
-                                true);
-                       
-                        // A failed or ambiguous lookup adds nothing in this branch and leaves the
-                        // op unchanged.
-                        if(lookupResult != null && lookupResult.hasSingleResult()) {                                   
-                            final Type symbolType = lookupResult.getTypes().get(0);
-
-                            final NamespaceId id = symbolType.getId();  
-                            if(symbolType instanceof Moduledef) {
-                                // Classes are recorded too, so later reads through reg can still
-                                // be resolved, but only plain modules are folded.
-                                namespaceMap.put(reg, id);
-                                if(!(symbolType instanceof Classdef)) {
-                                    // A read straight from self is folded without checking any
-                                    // earlier definition.
-                                    if(object instanceof Self) {
-                                        op = new RegisterAssignment(reg, new ModuleAccess(id));
-                                        modified = true;
-                                    } else if(registerIndexMap.containsKey(object)) {
-                                        final Integer index = registerIndexMap.get(object);                                   
-                                        final BaseNode node = newOps.get(index.intValue());
-
-                                        if(node instanceof RegisterAssignment) {                                            
-                                            final RegisterAssignment regAssign = (RegisterAssignment)node;
-                                            final BaseNode operation = regAssign.getOperation();
-
-                                            if(operation instanceof LocalAccess) {
-                                                // The object register keeps its definition; reg is
-                                                // loaded directly at this position.
-                                                op = new RegisterAssignment(reg, new ModuleAccess(id));
-                                                modified = true;
-                                            } else if (operation instanceof ModuleAccess) {
-                                                op = new RegisterAssignment(reg, new ModuleAccess(id));
-                                                modified = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    final Type symbolType = resolveMember(access, namespaceMap, valueReferenceMap,
+                            selfRegisters, parentId, isStatic);
+
+                    // A failed or ambiguous lookup gives no type; reg then ends up with no
+                    // namespace and the op is left unchanged.
+                    if(symbolType instanceof Moduledef) {
+                        // Classes are recorded too, so later reads through reg can still be
+                        // resolved, but only plain modules are folded.
+                        resolvedId = symbolType.getId();
+                        if(!(symbolType instanceof Classdef)
+                                && isFoldableObject(access.getObject(), registerIndexMap, newOps)) {
+                            // The object register keeps its definition; reg is loaded directly
+                            // at this position.
+                            op = new RegisterAssignment(reg, new ModuleAccess(resolvedId));
+                            modified = true;
                         }
                     }
                 } else if(regOp instanceof ModuleAccess) {
                     final ModuleAccess access = (ModuleAccess)regOp;
                     // A direct module load maps reg to that module's id.
-                    namespaceMap.put(reg, access.getModule());
+                    resolvedId = access.getModule();
                 } else if(regOp instanceof LocalAccess) {
                     final LocalAccess access = (LocalAccess)regOp;
                     final RegisterValue local = access.getLocal();
                     // Reading the self local, named %self, makes reg an alias of self.
                     if(Optimization.SELF_REGISTER.equals(local)) {
-                        namespaceMap.put(reg, parentId);
-                        selfRegisters.add(reg);
+                        resolvedId = parentId;
+                        aliasOfSelf = true;
                     }
                 } else if(regOp instanceof Self) {
-                    namespaceMap.put(reg, parentId);
-                    selfRegisters.add(reg);
+                    resolvedId = parentId;
+                    aliasOfSelf = true;
                 } else if(regOp instanceof TypeCast) {
                     // A cast narrows the namespace of a tracked register: the current type, or
                     // each member of a PolyType, is run through the cast expression.
@@ -286,17 +254,36 @@
                                 final List<Type> types = new ArrayList<Type>();
                                 types.addAll(exprResult);                                
                                 // Only a single result that is a Moduledef gives reg a namespace;
-                                // any other outcome adds no entry for it.
+                                // any other outcome leaves reg without one.
                                 if(types.size() == 1) {
                                     // If its not a moduledef we cant resolve it
                                     final Type t = types.get(0);
                                     if(t instanceof Moduledef) {
-                                        namespaceMap.put(reg, t.getId());
+                                        resolvedId = t.getId();
                                     }                                 
                                 }
                             }
                         }
                     }
+                }
+
+                // Whatever reg held before this assignment no longer applies: its namespace,
+                // self alias, primitive value and definition position are dropped before the
+                // facts derived above are recorded.
+                namespaceMap.remove(reg);
+                valueReferenceMap.remove(reg);
+                selfRegisters.remove(reg);
+                registerIndexMap.remove(reg);
+
+                // Recorded for any primitive assignment, independent of the branches above.
+                if(regOp instanceof PrimitiveValue) {
+                    valueReferenceMap.put(reg, (PrimitiveValue)regOp);
+                }
+                if(resolvedId != null) {
+                    namespaceMap.put(reg, resolvedId);
+                }
+                if(aliasOfSelf) {
+                    selfRegisters.add(reg);
                 }
 
                 // Recorded before the append below, so newOps.size() is the slot the op takes.
@@ -321,4 +308,63 @@
             functiondef.setFunction(result);
         }
     }
+
+    /**
+     * Resolves the member named by an ObjectMemberAccess against what is currently known about
+     * the registers. Returns the single type found, or null when the symbol is not a SymbolValue
+     * or the lookup fails or is ambiguous. Nothing is recorded here; the caller records the
+     * result only after forgetting what the result register held before.
+     */
+    private Type resolveMember(ObjectMemberAccess access,
+            Map<RegisterValue, NamespaceId> namespaceMap,
+            Map<RegisterValue, PrimitiveValue> valueReferenceMap,
+            Set<RegisterValue> selfRegisters,
+            NamespaceId parentId,
+            boolean isStatic) {
+        // Accesses whose symbol is not a SymbolValue are copied unchanged.
+        final PrimitiveValue pv = access.getSymbol();
+        if(!(pv instanceof SymbolValue)) {
+            return null;
+        }
+
+        final SymbolValue symbolValue = (SymbolValue)pv;
+        final Namespace.SymbolLookupResult lookupResult = Utils.lookupSymbol(mNamespace,
+                namespaceMap,
+                valueReferenceMap,
+                selfRegisters,
+                symbolValue,
+                access.getObject(),
+                parentId,
+                isStatic,
+                true);
+
+        if(lookupResult != null && lookupResult.hasSingleResult()) {
+            return lookupResult.getTypes().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a module read through object may be folded: object is self itself, or the latest
+     * definition of the object register in newOps loads a local or a module. Must be asked before
+     * the result register's own definition is recorded, since object may be that register.
+     */
+    private static boolean isFoldableObject(RegisterValue object,
+            Map<RegisterValue, Integer> registerIndexMap,
+            List<BaseNode> newOps) {
+        // A read straight from self is folded without checking any earlier definition.
+        if(object instanceof Self) {
+            return true;
+        }
+        if(!registerIndexMap.containsKey(object)) {
+            return false;
+        }
+        final Integer index = registerIndexMap.get(object);
+        final BaseNode node = newOps.get(index.intValue());
+        if(node instanceof RegisterAssignment) {
+            final BaseNode operation = ((RegisterAssignment)node).getOperation();
+            return (operation instanceof LocalAccess) || (operation instanceof ModuleAccess);
+        }
+        return false;
+    }
 }
